The composable lambda holder that dispatches on kind is harder to read than it should be. The constructor's fifth value arrives under a misleading parameter name, and a comment is needed to explain it. The switch lists kind 1 before kind 0 and mixes braced and unbraced branches. The list item branch spells out five throwaway locals where every other branch passes casts inline. Tidy this so the constructor and every branch read the same way. Construction, the target each kind reaches, and the values passed to it must stay exactly as they are.

The class keeps five captured objects, an int key and a kind. Its invoke method casts the first argument to a Composer, unboxes the second as the changed flags, then switches on kind to call one of four targets. Each target takes the five values in order, then key, composer and changed. Only the casts differ. Structurally every branch is one call, but the source does not show that.

The first awkwardness is in the constructor. Its fifth parameter is called firstKey, but it is stored in the field fifth and never behaves like a key. There is already a real int key right after it. The name suggests a relation to key or first that does not exist, so a comment is needed to say the value simply becomes fifth. Calling the parameter fifth matches the field and the positional pattern of the other four. Then that comment can go, because nothing remains to explain. Java parameter names are not part of the call signature, so any code building this lambda today with seven positional arguments compiles and behaves the same. I found no other code referring to the class by name, which fits that.

The second problem is the switch. Case 1 comes before case 0, and a comment has to say the order does not matter. Cases 0, 2 and default are wrapped in braces that add nothing. Case 2 declares leadingContent, trailingContent, headline, supporting and overline, each cast to v3.e_2, only to pass them straight on. Those local names also say more than the code knows: the call is ListItemKt.b with positional arguments, and I do not want to claim meanings for them here. I plan to list the cases as 0, 1, 2, default, drop the braces, and write case 2 as one call with the five casts inline, like case 0. Then the ordering comment disappears, because nothing is left to excuse. The default comment stays, because the fallback is still worth spelling out: kind 3 and any value outside 0 to 2 reach ComposableLambdaImpl.n and need first to be a ComposableLambdaImpl.

I considered going further. One option is a shared helper or table keyed on kind. Another is to turn the default into an explicit case 3 and throw on unknown kinds. A table would hide the per-target casts, which are exactly what differs between branches, and would add indirection for a four-way switch. Throwing on unknown kinds changes behaviour: today a kind such as 7 quietly goes to the composable lambda path. This work is about readability, not about tightening that contract, so the default stays a catch-all.

Behaviour must not move, so I checked evaluation order. In case 2 today the locals are assigned first to fifth, and each cast can throw ClassCastException in that order. With inline casts, Java evaluates method arguments left to right, so the casts still run first to fifth and a bad value fails at the same argument. The targets receive the same references, followed by key, composer and changed as before. Unboxing arg2 still happens before the switch, so a non-Integer second argument fails at the same point.

Two examples. Take kind 0 with a DashboardUiState, a v3.c_2, three v3.a_2 values, key 5 and changed 0. Both before and after, this calls MainScreenKt.mainScreenEntry with those five values, 5, the composer and 0, and returns its result. Take kind 2 with five v3.e_2 values, key 0 and changed 6. The current code binds them to five locals and calls ListItemKt.b with them, 0, the composer and 6. The new code calls ListItemKt.b with the same five references in the same order and the same trailing values. Only the source shape changes.

A test should build one instance per kind, 0, 1, 2 and 3, plus one out-of-range kind such as 9, and check which target receives the arguments and in what order. It should also pin down that the constructor's fifth argument reaches the target's fifth position, so a later rename cannot accidentally swap it with key.

@@ -24,15 +24,13 @@
     public final Object fifth;
     public final int key;
 
-    public DashboardStateLambda(Object first, Object second, Object third, Object fourth, Object firstKey, int key, int kind) {
+    public DashboardStateLambda(Object first, Object second, Object third, Object fourth, Object fifth, int key, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
-        // The constructor's firstKey parameter is stored here and passed as the fifth value, after
-        // fourth, to every target.
-        this.fifth = firstKey;
+        this.fifth = fifth;
         this.key = key;
     }
 
@@ -41,26 +39,16 @@
         Composer composer = (Composer) arg1;
         int changed = ((Integer) arg2).intValue();
         switch (kind) {
-            // Case 1 appears before case 0, but order does not matter here; each branch returns,
-            // so every kind reaches exactly one target.
+            case 0:
+                return MainScreenKt.mainScreenEntry((DashboardUiState) first, (v3.c_2) second, (v3.a_2) third, (v3.a_2) fourth, (v3.a_2) fifth, key, composer, changed);
             case 1:
                 return TransitionKt.a((Transition) first, (Transition.TransitionAnimationState) second, third, fourth, (FiniteAnimationSpec) fifth, key, composer, changed);
-            case 0: {
-                return MainScreenKt.mainScreenEntry((DashboardUiState) first, (v3.c_2) second, (v3.a_2) third, (v3.a_2) fourth, (v3.a_2) fifth, key, composer, changed);
-            }
-            case 2: {
-                v3.e_2 leadingContent = (v3.e_2) first;
-                v3.e_2 trailingContent = (v3.e_2) second;
-                v3.e_2 headline = (v3.e_2) third;
-                v3.e_2 supporting = (v3.e_2) fourth;
-                v3.e_2 overline = (v3.e_2) fifth;
-                return ListItemKt.b(leadingContent, trailingContent, headline, supporting, overline, key, composer, changed);
-            }
+            case 2:
+                return ListItemKt.b((v3.e_2) first, (v3.e_2) second, (v3.e_2) third, (v3.e_2) fourth, (v3.e_2) fifth, key, composer, changed);
             // Kind 3 and any value outside 0 to 2 land here, and they need first to be a
             // ComposableLambdaImpl.
-            default: {
+            default:
                 return ComposableLambdaImpl.n((ComposableLambdaImpl) first, second, third, fourth, fifth, key, composer, changed);
-            }
         }
     }
 }
